When the signed-in account's own profile cannot be loaded, the Profile tab shows only the error message, and the 更多服务 screen shows only its capability error. Neither offers a way to try again. The load runs again only when the sign-in state or account changes, so a teacher who hits one brief network failure is left without the teaching entry for as long as the screen stays open.

Please offer a 重新加载 button in both places after a failed load while signed in. Pressing it should clear the error and load the profile again. Signed-out behaviour and the existing messages should stay as they are.

Both screens load the own profile in a launched effect whose keys are signedIn and authState. In profile the effect runs ProcessRunCoroutine, and in services it calls ProfileRepository.loadProfile. Each hands over an error state, and the screens treat a non-null value there as a failed load. Once the load has failed, nothing on either screen short of signing out changes a key, so the effect has no reason to start again while the user stays there signed in.

The effect is worse on the services screen than the missing button suggests. The role comes from own, and authState.role is null when own has no value. ServicesSectionBuilder is told whether the role is TEACHER, so a teacher whose load failed once gets the list a plain account would get, plus the capability error. On the Profile tab the header likewise has no intro from ownState, and the error text sits under it with nothing to press.

The simplest remedy that fits the code is a third key: a remembered counter, starting at 0, that the button raises by one. The effect then restarts through the mechanism that already restarts it on sign-in, with the same arguments and the same target states. The alternative is to start the load directly from the click handler. That would need a coroutine scope and a second copy of each long argument list, and a load started that way would not be tied to the effect's keys when the account signs out. I prefer a single place per screen that starts the load.

The button also sets error to null before raising the counter. I do not want to rely on the load clearing an old error itself, because I would have to check that in both loaders. Clearing it in the handler makes the message and button disappear at once, which also keeps an impatient user from pressing repeatedly. If the second load fails, it writes error again and the button comes back. There is no progress indicator in between; the loading state in profile is passed to the coroutine, but showing it is a separate matter.

Take a signed-in teacher whose first load fails with the message "timeout". Today the Profile tab's keys are {true, authState} before and after the failure, the text "timeout" stays, and no further load starts. With the counter the keys are {true, authState, 0}, and the text appears with 重新加载 beneath it. A press sets error to null and the keys become {true, authState, 1}, so the effect runs again. On the services screen, if that second run fills own with the role TEACHER, the first argument of ServicesSectionBuilder turns from false to true, and capabilityError holds false.

The condition for the button is signedIn together with a non-null error, which is exactly what capabilityError already uses. Signed out, a retry has no account to load, so no button is offered. The Profile tab's message itself is currently shown whenever error is non-null, regardless of signedIn, and I keep that. The services list already reports the failure in its own form, so there I pass no message and add only the button under the list; otherwise the same failure would be stated twice.

One shared helper draws the message and the button, so the two screens cannot drift apart in how a retry behaves. It always emits a column and puts the optional parts inside it. In profile the entries after the error would otherwise shift position each time the text and button come and go. The comment that says the profile loads each time the account signs in, and the one that describes the services error, both need to mention the retry, since they would no longer be complete.

A test should let the load fail once and then succeed, and check on each screen that 重新加载 appears, that a press removes it and triggers exactly one more load, and that the teacher's list then gets its role. A second failure should bring the button back, and a signed-out composition should never show it. OverlayContent reaches this class through ScaffoldContent.screen with a null config and state; that method's signature is not involved, so its call compiles as before.

@@ -291,15 +291,17 @@
      */
     private static void profile(i83 c, Navigator navigator, AppConfig authState, ContentConfig config) {
         // The own profile, loaded by the ProcessRunCoroutine (variant 0: ProfileRepository.loadProfile) each
-        // time the account signs in: the header's ProfileData, and the public ProfileState whose bio is the header's intro.
+        // time the account signs in and again on 重新加载 after a failure: the header's ProfileData, and the public
+        // ProfileState whose bio is the header's intro.
         hj5<Object> header = state(c);
         hj5<Object> loading = state(c);
         hj5<Object> error = state(c);
         hj5<Object> own = state(c);
         hj5<Object> following = state(c);
         hj5<Object> counts = state(c);
+        hj5<Object> attempts = attempts(c);
         boolean signedIn = authState.isLoggedIn();
-        StandInEffects.launchedEffect(c, new Object[] {signedIn, authState}, (Function2<Object, Object, Object>) (scope, continuation) ->
+        StandInEffects.launchedEffect(c, new Object[] {signedIn, authState, attempts.getValue()}, (Function2<Object, Object, Object>) (scope, continuation) ->
                 new ProcessRunCoroutine(signedIn, navigator, header, loading, error, own, 256, following, counts, null, 0)
                         .invoke(scope, sp1.of(continuation)));
         ProfileState ownState = (ProfileState) own.getValue();
@@ -315,9 +317,7 @@
             i83 inner = (i83) col;
             item(inner, 0x50f1, new ProfileHeaderLambda((ProfileData) header.getValue(), authState, navigator, false, null,
                     ownState != null ? ownState.bio : null, 0));
-            if (error.getValue() != null) {
-                MaterialNodes.text(inner, (String) error.getValue(), null);
-            }
+            loadFailure(inner, (String) error.getValue(), signedIn && error.getValue() != null, error, attempts);
             item(inner, 0x50f2, new TeacherHomeLambda(16, navigator));
             item(inner, 0x50f3, new TeacherHomeLambda(6, navigator));
             // The 工作台 card (查看我的角色、创作与答疑入口) opens the WorkCenter route.
@@ -456,19 +456,48 @@
      * MoreServices (更多服务 on the Profile tab): the ServicesSectionBuilder's list (学习 entries, the work
      * entries the account's role gives, 其他 entries) in a lazy column. The role is the own profile's, loaded through
      * ProfileRepository.loadProfile: a TEACHER gets 教学工作台, an OPERATOR the operator entry; when it can't be read the list
-     * says so (services-capability-error).
+     * says so (services-capability-error) and 重新加载 under it loads the profile again.
      */
     private static void services(i83 c, Navigator navigator, AppConfig authState) {
         hj5<Object> own = state(c);
         hj5<Object> error = state(c);
+        hj5<Object> attempts = attempts(c);
         boolean signedIn = authState.isLoggedIn();
-        StandInEffects.launchedEffect(c, new Object[] {signedIn, authState}, (Function2<Object, Object, Object>) (scope, continuation) ->
+        StandInEffects.launchedEffect(c, new Object[] {signedIn, authState, attempts.getValue()}, (Function2<Object, Object, Object>) (scope, continuation) ->
                 ProfileRepository.loadProfile(navigator, null, null, error, own, 128, null, null, null, signedIn, continuation));
         ProfileState ownState = (ProfileState) own.getValue();
         authState.role = ownState != null ? ownState.role : null;
         hj5<Object> capabilityError = new hj5<Object>(signedIn && error.getValue() != null);
         Lists.lazyColumn(null, null, null, null, null, null, true, null,
                 new ServicesSectionBuilder("TEACHER".equals(authState.role), false, authState, navigator, capabilityError), c, 0, 0);
+        // The list shows the failure itself, so only the button follows it.
+        loadFailure(c, null, signedIn && error.getValue() != null, error, attempts);
+    }
+
+    /** How often 重新加载 was pressed at this place (initially 0): a key of the profile load's effect, so each press runs it again. */
+    @SuppressWarnings("unchecked")
+    private static hj5<Object> attempts(i83 c) {
+        return (hj5<Object>) StandInEffects.remember(c, null, () -> new hj5<Object>(0));
+    }
+
+    /**
+     * What a failed profile load leaves on the screen: its message (null: none) and, where it can be retried, 重新加载,
+     * which clears the error and counts one more attempt. Both sit in a column of their own, so what follows keeps its position.
+     */
+    private static void loadFailure(i83 c, String message, boolean retryable, hj5<Object> error, hj5<Object> attempts) {
+        MaterialNodes.column(c, null, (Function2<Object, Object, Object>) (col, ch) -> {
+            if (message != null) {
+                MaterialNodes.text(col, message, null);
+            }
+            if (retryable) {
+                MaterialNodes.button(col, (Function0<Object>) () -> {
+                    error.setValue(null);
+                    attempts.setValue((Integer) attempts.getValue() + 1);
+                    return kotlin.Unit.INSTANCE;
+                }, null, true, CommonUi.textSlot("重新加载"));
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The screen a settings topic's row opens, where the app has one (null: the row only shows the topic). */
